The data access interface leaves its return contracts to one summary comment at the top. The "-1" result of a failed login, the null from an unsuccessful recharge, the empty lists and the three taximeter map keys are not stated on the methods where a caller looks. Callers therefore type the literals "-1", "km", "waitTime" and "kmValue" themselves, and a misspelled key simply reads null. Each method's documentation should state its own result contract, and the interface should declare the login failure value and the taximeter keys once as shared named values. Behaviour must not change.

The interface is the contract between the Android screens and the server calls in HttpDaoImpl. Its method comments mostly restate the Chinese method name and give a one-word `@return`. The useful facts sit only in the English class comment: login returns "-1" unless loginState is "0", rechargeAmount returns null unless state is "0", the list methods never return null, a missing reply field throws, and getTaximeter returns exactly the keys "km", "waitTime" and "kmValue". Someone reading the `login` declaration sees "@return 返回用户ID" and has no hint that the result can also be "-1". The `login` comment does not even have an `@throws` line, although the method declares `throws Exception`.

Two of these facts are values a caller has to type. To detect a failed login a caller compares against "-1". To read the taximeter a caller calls `get` with "km", "waitTime" or "kmValue". Today the literals are known only through a sentence in a comment. A typo such as "waittime" compiles, and `get` quietly returns null, so the screen shows nothing rather than failing. That is the real weakness: a stringly-typed result with no named handles for its keys.

I want two things. Each method's own documentation should state its result contract. The interface should declare the failure value and the three map keys as constants. Fields in a Java interface are implicitly public, static and final, so `String LOGIN_FAILED = "-1";` and the three `TAXIMETER_*` strings are compile-time constants. HttpDaoImpl inherits them without any change, and every caller can write `HttpDao.TAXIMETER_WAIT_TIME`.

I considered an enum for the taximeter keys or a small result class for login. Both would change the method signatures. `getTaximeter` returns `Map<String, String>` and `login` returns `String`, and existing callers depend on both. A wrapper would force every caller and the implementation to change at once. A constant whose value equals today's literal changes nothing at runtime. Code that already compares against "-1" keeps working, and new code can switch to the name at its own pace. I also considered default methods that interpret the result, such as an "is login failed" helper. Default methods in interfaces need language support that an older Android toolchain may lack, and such a helper would be new behaviour. Constants plus documentation carry no such risk.

Here is one example. A caller does `Map<String, String> m = dao.getTaximeter(orderID); m.get("waitTime")`. Today that returns whatever value HttpDaoImpl stored under "waitTime". With the constants, `m.get(HttpDao.TAXIMETER_WAIT_TIME)` is the same lookup with the same key "waitTime", so it gives the same value. The only difference is that a misspelled constant name is a compile error, while a misspelled literal is a silent null.

A second example is login. If the server replies with a loginState other than "0", `login` returns "-1". A caller writing `HttpDao.LOGIN_FAILED.equals(dao.login(acc, psd))` gets true, exactly as `"-1".equals(...)` does now. If loginState is "0", `login` returns the user ID and both comparisons are false. The value of the constant has to be exactly "-1". Any other value would silently break callers that switch to the name.

I name the constants with a `TAXIMETER_` prefix and a descriptive `LOGIN_FAILED`. Because interface fields are inherited by every implementing class, short names like `KM` would risk an ambiguous reference if a class implemented both this and some other interface that also declared a `KM`. That is probably not the case today, but it still has to be checked, and prefixed names make a clash unlikely. If HttpDaoImpl does declare a field of the same name, its own field simply hides the inherited one, and it still compiles.

For the documentation I move each fact from the class comment onto its method, in the Chinese the method comments already use. `login` gains a `@return` that names both outcomes and links `{@link #LOGIN_FAILED}`. It also gains an `@throws Exception` saying the call throws, for example, when the reply lacks a required field. `rechargeAmount` states that it returns the transaction serial number when state is "0" and null otherwise. The null case matters most, because a caller who trusts the current "@return 交易流水号" would dereference null.

`getRangeDrive`, `getMyOrderList` and `getMyPayCodeList` each state that an empty server list gives an empty list, never null. I extend their `@throws` lines with the same missing-field note, so the two exits of each call are described together. `getAddSerInfo` has no `@return` at all today, so it gets one with the same empty-list guarantee. `getTaximeter` gets a short list of its three keys, each linked to its constant with the literal in parentheses. It also gets a described `orderID` parameter and a `@return` saying the map holds those keys and no others.

The class comment itself shrinks to what is true of every call: fields are posted, named reply fields are read, and a missing field throws rather than defaulting. It then points the reader to the per-method documentation and the constants. I keep the sentence that this describes the behaviour HttpDaoImpl implements, because the guarantees are properties of that implementation rather than something the compiler enforces on other implementations. Once the facts move onto the methods, the old class comment's per-method sentences would be a second copy that could drift, so they go.

I leave the other methods' documentation alone. For `resOrder`, `phnResOrder`, `submitEvaluate`, `updataUserInfo` and the rest, the meaning of the returned status string is not stated anywhere in this interface, and inventing codes would make the comments wrong. The task is about the values that are already pinned down, not about guessing new ones.

Nothing else in this file has to change for callers. Every method signature, parameter name, return type and throws clause stays as it is, and `HttpDaoImpl` still satisfies the interface with the methods it declares today. A sensible follow-up, probably in HttpDaoImpl, is to build the taximeter map and the failure result from these constants rather than repeating the literals, so the two cannot drift apart. That is a separate file and does not affect correctness now, because the values are equal.

A test should pin the constant values: `LOGIN_FAILED` equals "-1", and the three keys equal "km", "waitTime" and "kmValue". Against a stubbed server reply, it should check that `getTaximeter` returns a map whose key set is exactly the set of the three constants. It should check that a reply with loginState "1" makes `login` return `HttpDao.LOGIN_FAILED`. It should check that a non-"0" state makes `rechargeAmount` return null. Finally, it should check that an empty server array makes each list method return a non-null empty list. Together these tie the documented contract to the actual behaviour, so a future edit of either side shows up.

@@ -14,13 +14,37 @@
 import java.util.Map;
 
 /**
- * Each call posts form fields to a server endpoint and reads named fields from the JSON reply. In
- * HttpDaoImpl, login returns "-1" unless loginState is "0", and rechargeAmount returns null unless
- * state is "0". The list methods return an empty list, never null, when the server list is empty.
+ * Each call posts form fields to a server endpoint and reads named fields from the JSON reply.
  * A reply missing an expected field makes the call throw rather than return a default.
- * getTaximeter returns exactly the keys "km", "waitTime" and "kmValue".
+ * <p>
+ * What each call returns, including its failure value and whether it can return null or an
+ * empty list, is stated on the method itself, as HttpDaoImpl implements it. Values that callers
+ * compare against or look up by, namely the failed-login result and the keys of the taximeter
+ * map, are declared below as constants so that callers need not repeat the literals.
  */
 public interface HttpDao {
+
+	/**
+	 * login 登录失败时的返回值。
+	 * <p>
+	 * 服务端返回的 loginState 不为 "0" 时，login 返回此值而不是用户ID。
+	 */
+	String LOGIN_FAILED = "-1";
+
+	/**
+	 * getTaximeter 返回的 Map 中的键 "km"
+	 */
+	String TAXIMETER_KM = "km";
+
+	/**
+	 * getTaximeter 返回的 Map 中的键 "waitTime"
+	 */
+	String TAXIMETER_WAIT_TIME = "waitTime";
+
+	/**
+	 * getTaximeter 返回的 Map 中的键 "kmValue"
+	 */
+	String TAXIMETER_KM_VALUE = "kmValue";
 
 	/**
 	 * 获取验证码
@@ -39,7 +63,10 @@
 	 *            账号
 	 * @param psd
 	 *            密码
-	 * @return 返回用户ID
+	 * @return 登录成功时返回用户ID；服务端返回的 loginState 不为 "0" 时返回
+	 *         {@link #LOGIN_FAILED}（"-1"）
+	 * @throws Exception
+	 *             例如服务端返回中缺少所需字段时抛出
 	 */
 	String login(String acc, String psd) throws Exception;
 
@@ -72,8 +99,9 @@
 	 *            经度
 	 * @param lat
 	 *            纬度
-	 * @return 返回范围内司机列表
-	 * @throws Exception
+	 * @return 返回范围内司机列表；服务端列表为空时返回空列表，不返回 null
+	 * @throws Exception
+	 *             例如服务端返回中缺少所需字段时抛出
 	 */
 	List<DriInfo> getRangeDrive(String lng, String lat) throws Exception;
 
@@ -81,8 +109,9 @@
 	 * 获取用户订单信息
 	 * 
 	 * @param userID
-	 * @return 返回用户订单列表
-	 * @throws Exception
+	 * @return 返回用户订单列表；服务端列表为空时返回空列表，不返回 null
+	 * @throws Exception
+	 *             例如服务端返回中缺少所需字段时抛出
 	 */
 	List<OrderInfo> getMyOrderList(String userID) throws Exception;
 
@@ -130,7 +159,7 @@
 	 *            用户id
 	 * @param rechargeMoney
 	 *            充值金额
-	 * @return 交易流水号
+	 * @return 服务端返回的 state 为 "0" 时返回交易流水号，否则返回 null
 	 * @throws Exception
 	 */
 	String rechargeAmount(String userID, String rechargeMoney) throws Exception;
@@ -139,8 +168,9 @@
 	 * 获得用户消费码信息
 	 * 
 	 * @param userID
-	 * @return 返回用户所有消费码信息
-	 * @throws Exception
+	 * @return 返回用户所有消费码信息；服务端列表为空时返回空列表，不返回 null
+	 * @throws Exception
+	 *             例如服务端返回中缺少所需字段时抛出
 	 */
 	List<PayCodeInfo> getMyPayCodeList(String userID) throws Exception;
 
@@ -180,14 +210,24 @@
 	/**
 	 * 加载增值服务信息
 	 * 
-	 * @throws Exception
+	 * @return 增值服务信息列表；服务端列表为空时返回空列表，不返回 null
+	 * @throws Exception
+	 *             例如服务端返回中缺少所需字段时抛出
 	 */
 	List<AddSerInfo> getAddSerInfo() throws Exception;
 
 
 	/**
-	 * 装载计价器信息
+	 * 装载计价器信息，返回的 Map 恰好包含以下三个键：
+	 * <ul>
+	 * <li>{@link #TAXIMETER_KM}（"km"）</li>
+	 * <li>{@link #TAXIMETER_WAIT_TIME}（"waitTime"）</li>
+	 * <li>{@link #TAXIMETER_KM_VALUE}（"kmValue"）</li>
+	 * </ul>
+	 * 
 	 * @param orderID
+	 *            订单ID
+	 * @return 以上述常量为键的计价器信息，不含其他键
 	 * @throws Exception 
 	 */
 	Map<String, String> getTaximeter(String orderID) throws Exception;
